The recipient area of the button edit screen does not always match the button it is bound to. If the button has no receivers, for example because its receiver was removed elsewhere while the screen was paused, the name and number of the earlier recipient stay visible. If the button cannot be found at all, the old message text, switch state and recipient all stay on screen. Edits made there then go nowhere. The screen should show the no-recipient state whenever there is nothing to show. Without a button, it should also show an empty message and an unchecked switch.

The views are bound in setupButton, which runs on every onResume with whatever the manager returns for buttonId. It first stores the button in buttonMessage. With null it only logs and returns, so every view keeps what it last showed. With a button, it sets the image, the switch and the message text. It then looks only at a non-empty receiver list. If that list is empty there is no branch at all, so textNoRecipient, textRecipientName and textRecipientNumber keep their previous visibility and text.

Because the button is fetched anew on each resume, the data can change between two binds while the view state does not. Take a button whose only receiver resolves to a contact, say "Alice" with number "555". After the first resume the name and number fields are visible with those values. Suppose the receiver list is empty on the next resume. Today the screen still shows Alice and 555, even though sending would probably be refused through the not-ready dialog. The user sees a recipient the button no longer has. Likewise, if getButton returns null on the next resume, the old message text, switch position and recipient stay visible. Meanwhile the listeners silently ignore every change because buttonMessage is null.

The cause is that the binding treats "nothing to show" as "leave the views alone". The fix is to make each path end in a defined state. There is already one place that produces the no-recipient state: the contact == null branch, which shows textNoRecipient and hides the two fields. I pull that into a small private helper, showNoRecipient. The helper also clears the name and number text, so a hidden field can never later resurface with a stale value. That branch, the new empty-list branch and the null-button path all call it. I prefer this to copying the three visibility lines into two more places. It keeps the three cases identical by construction.

For the null button I also clear messageContent and uncheck locationSwitch. This is safe with respect to the listeners: setupButton assigns buttonMessage before the null check, so at that point it is null. Both the TextWatcher and the switch listener test for null, so they write nothing anywhere. I leave the send button image alone, because there is no obvious neutral image to put there. The javadoc says so explicitly rather than promising a full reset.

The empty-list case becomes an if/else on receivers.isEmpty(). The existing non-empty path stays as it is: first receiver only, resolved through contactQuery, and shown as no recipient when the query returns null. The comment above it changes to match, since it currently claims the recipient views are left as they are. The setupButton javadoc, which describes the old "only logs" behaviour, and the header comment are updated too.

With the new lines, the Alice example gives this on the second resume with an empty list: textNoRecipient visible, the name and number fields gone, and their text cleared. With a null button the message field is empty, the switch is off and the same no-recipient state shows. With a list whose first receiver resolves, the result is exactly what it is today: no-recipient hidden, name and number visible and filled.

Nothing a caller sees changes. newInstance and the argument key stay the same. onResume, the send button logic and onActivityResult are untouched. The only difference is what the views display when the data has nothing to show.

A test should bind a button with a resolvable receiver, then rebind with an empty receiver list, and assert that textNoRecipient is visible and both fields are gone and empty. A second case should bind a button and then pass null, and check that the message is empty and the switch unchecked. It should also check that the previously bound ButtonMessage did not receive a setMessage or setLocationSharing call from that reset.

@@ -1,7 +1,8 @@
 /*
  * Edits a single button message: its text, receiver, location-sharing flag and sending. The button
  * id arrives in the arguments and is read in onCreate; the button itself is fetched from
- * ButtonManager on every resume and bound to the views by setupButton. Text edits, switch changes
+ * ButtonManager on every resume and bound to the views by setupButton, which also resets the
+ * views when there is no button or no receiver to show. Text edits, switch changes
  * and picked contacts write straight into that fetched ButtonMessage object, and no save call is
  * made here. The send button opens either a confirmation dialog or a not-ready dialog. The
  * fragment is on the manager's event bus only between onResume and onPause.
@@ -227,6 +228,18 @@
     }
 
     
+    /**
+     * Shows the no-recipient text and hides the name and number fields, clearing their text so no
+     * earlier recipient lingers in them.
+     */
+    private void showNoRecipient() {
+        textNoRecipient.setVisibility(View.VISIBLE);
+        textRecipientName.setVisibility(View.GONE);
+        textRecipientNumber.setVisibility(View.GONE);
+        textRecipientName.setText(null);
+        textRecipientNumber.setText(null);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -240,13 +253,18 @@
     
 
     /**
-     * Binds the button to the views; with null it only logs, leaving the views showing whatever
-     * they held before.
+     * Binds the button to the views; with null it logs and resets the views to an empty message,
+     * an unchecked switch and no recipient, so none of these stays from an earlier button. The
+     * send button image is left as it is.
      */
     private void setupButton(ButtonMessage message) {
         this.buttonMessage = message;
         if (buttonMessage == null) {
             Log.e(TAG, "No ButtonMessage to setup");
+            // buttonMessage is already null here, so the listeners write nothing back.
+            messageContent.setText(null);
+            locationSwitch.setChecked(false);
+            showNoRecipient();
             return;
         }
         
@@ -255,17 +273,17 @@
         messageContent.setText(buttonMessage.getMessage());
         
         final List<Receiver> receivers = buttonMessage.getReceivers();
-        // With no receivers the recipient views are left as they are, and with several only the
-        // first is shown.
-        if (!receivers.isEmpty()) {
+        // With no receivers the no-recipient text is shown, and with several only the first is
+        // shown.
+        if (receivers.isEmpty()) {
+            showNoRecipient();
+        } else {
             final Receiver receiver = receivers.get(0);
             final Contact contact = contactQuery.getContact(receiver);
             // A receiver the contact query cannot resolve is shown as no recipient, hiding the
             // name and number fields.
             if (contact == null) {
-                textNoRecipient.setVisibility(View.VISIBLE);
-                textRecipientName.setVisibility(View.GONE);
-                textRecipientNumber.setVisibility(View.GONE);
+                showNoRecipient();
             } else {
                 textNoRecipient.setVisibility(View.GONE);
                 textRecipientName.setVisibility(View.VISIBLE);
